The tip details screen treats its image as optional, but it does not handle a missing or broken image well. When a tip has no image id (zero or less), the load is skipped and the ImageView keeps whatever the layout gives it, so a tip without a picture can show the layout's default image as if it were its own. When a positive id fails to load, the view ends up blank. In both cases the screen should show no image slot at all, and a valid image should still be shown as it is today.

Today onViewCreated reads the image id from the navigation arguments and, only when it is greater than zero, asks Picasso to load that resource into getBinding().imageView with a null callback. The comment there says plainly what happens otherwise: the load is skipped and the ImageView keeps whatever the layout gives it. Nothing ever touches the view's visibility. So the "optional image" promised in the class header is optional only in the sense that the load is optional; the image slot itself is always there.

That is the bug. If the layout puts a drawable on that ImageView, perhaps as a preview or a generic picture, every tip without an image shows that drawable as if it belonged to the tip. If the layout leaves it empty, the tip shows a blank area where a picture would go. Neither is what a tip without a picture should look like. Hiding the view is the honest result for "this tip has no image".

The second case is a positive id that does not load. That could be an id that no longer points to a usable drawable, or a resource Picasso cannot decode. Picasso is given a null callback, so the fragment never hears about the failure. No error drawable is set on the request either. The view probably ends up cleared or still showing the layout's drawable, and the fragment takes no action. The same rule should apply here: if there is no picture to show, there should be no image slot.

The fix therefore rests on one rule, applied in two places. The ImageView is visible exactly when a picture is on screen. I move the image handling out of onViewCreated into a small private method, bindImage, which takes the ImageView and the id. For an id of zero or less it sets the view to View.GONE and returns without calling Picasso. I keep the existing reason for skipping the load, since Picasso rejects a zero resource id, and move that comment onto the method. For a positive id it sets the view to View.VISIBLE and starts the load with a real callback instead of null.

The callback is a private static nested class that implements Picasso's Callback. It holds the ImageView directly. onSuccess keeps the view visible and onError sets it to GONE. I make it static and give it the ImageView rather than the fragment or the binding, because Picasso may keep the callback until the request finishes. Holding only the view avoids keeping the fragment alive. It also avoids going back through the binding delegate after the fragment's view may already be gone. If the view has been torn down by the time the error arrives, setting visibility on a detached ImageView does no harm. An anonymous class inside the fragment would capture the fragment implicitly, and that is exactly what I want to avoid.

I considered an error drawable on the Picasso request instead. It would still show a picture-shaped slot for a tip that has none, and I would have to choose a resource this module may not have. Another option is to check the id against the resources before loading. That duplicates what Picasso already reports and still leaves decode failures unhandled. Reacting to Picasso's own outcome covers both cases with one code path.

Setting VISIBLE explicitly before the load also matters. The layout might start the view as GONE, or a future change might. The positive path must not depend on the view's starting state, so it sets visibility itself. onSuccess sets VISIBLE again for the same reason. It costs nothing and keeps the rule in one place.

Two examples. For a tip whose getImageId() returns 0, the present lines skip the load and the ImageView stays as the layout made it, visible with whatever drawable it was given. The new lines skip the load and the view becomes GONE. For a tip with a valid positive drawable id, both versions load it into the view, and the new version also makes sure the view is VISIBLE. For a positive id that Picasso fails to load, the present lines leave a blank or default-looking slot with no notice. The new lines get onError and collapse the slot.

Some text must change with this. The header says everything is filled in once in onViewCreated and nothing updates it afterwards. That stops being true, because the error callback can hide the image later, so I reword it to name that one exception and to say a tip without an image shows no image slot. The inline comment about the null callback goes away, since the callback is no longer null. The comment about the ImageView keeping the layout's image is replaced by the method's own doc. I need imports for android.widget.ImageView and com.squareup.picasso.Callback. The ImageView type matches what into already accepts from the binding. Title, description and the practice button's RateClickListener stay exactly as they are.

A test should pin down three outcomes. An id of zero, or a negative id, leaves the image view GONE and starts no Picasso request. A valid drawable id leaves it VISIBLE with the drawable loaded. An id that fails to load ends with the view GONE once the callback fires. A fourth check is worth having: a recreated view, as after returning from the back stack, lands in the same state, because bindImage sets visibility on every path.

@@ -2,7 +2,8 @@
  * Shows one tip in detail: a title, a description, an optional image and a practice button. The
  * tip's data arrives as RenroNiaDetailsFragmentArgs through a navigation-arguments lazy. The views
  * come from the view-binding delegate built with RenroNiaDetailsFragment$DetailsBinder. Everything
- * is filled in once in onViewCreated, and nothing here updates it afterwards.
+ * is filled in once in onViewCreated; the only later change is the image slot being hidden when
+ * Picasso reports that the tip's image failed to load. A tip without an image shows no image slot.
  */
 package in.sytatra.mathgames.fragments.games.tips_and_tricks;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.dialog.MainViewModel;
 import app.dialog.RateClickListener;
@@ -19,6 +21,7 @@
 
 import androidx.navigation.NavArgsLazy;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import kotlin.reflect.KProperty;
@@ -68,17 +71,25 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // An id of zero or less skips the load, because Picasso rejects a zero resource id; the
-        // ImageView then keeps whatever the layout gives it.
-        int imageId = getDetails().getImageId();
-        if (imageId > 0) {
-            // A null callback means no success or failure notification is requested.
-            Picasso.get().load(imageId).into(getBinding().imageView, null);
-        }
+        bindImage(getBinding().imageView, getDetails().getImageId());
         getBinding().title.setText(getDetails().getTitle());
         getBinding().description.setText(getDetails().getDescription());
         // RateClickListener receives this fragment, and what a tap does is decided there.
         getBinding().practiceBtn.setOnClickListener(new RateClickListener(this));
+    }
+
+    /**
+     * Shows the tip's image, or hides the ImageView when the tip has none. An id of zero or less
+     * skips the load, because Picasso rejects a zero resource id; hiding the view keeps the
+     * layout's own drawable from standing in for a picture the tip does not have.
+     */
+    private void bindImage(ImageView imageView, int imageId) {
+        if (imageId <= 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageId).into(imageView, new ImageVisibilityCallback(imageView));
     }
 
     public final RenroNiaDetailsFragmentArgs getDetails() {
@@ -92,4 +103,26 @@
     public final FragmentTipsAndTricksDetailsBinding getBinding() {
         return (FragmentTipsAndTricksDetailsBinding) binding.getValue(this, propertyReferences[0]);
     }
+
+    /**
+     * Hides the ImageView when Picasso cannot find or decode the resource, so a failed load leaves
+     * no empty or stale image slot in the layout. It holds only the view, not the fragment.
+     */
+    private static final class ImageVisibilityCallback implements Callback {
+        private final ImageView imageView;
+
+        ImageVisibilityCallback(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onSuccess() {
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
